Several playback actions pass the caller's own list to work that finishes later, or run a callback before the list is used. If the caller clears or changes that list in the meantime, for example when a selection is dismissed, the action can apply to fewer songs than the user chose, or to none. Liking a selection, the paired database and loop action, the start/transaction/done action and the track sync should each work on the items present when the action is invoked, whatever happens to the list afterwards. Callback order, results and arguments otherwise stay the same.

The slots of PlaybackActionContinuation hold plain references. When a caller puts a list in a slot, the handler does not own that list. It shares the same object with whoever built the action. That is harmless while a handler reads the list at once, but it becomes a fault when a handler lets other code run before the list has been consumed. Four handlers do this or risk doing it, and they all need the same guarantee.

The clearest case is invokeRadioActionHandlerV3. It casts the first slot to an ArrayList of SongItem, computes allLiked from it, calls onDismiss and only then builds CollectionItemsFlag from songs. The flag is computed early, and its comment says that it reflects the songs as passed in. The list itself gets no such protection. If onDismiss ends a selection and clears the backing list, the transaction receives a flag that describes the old contents together with a list that no longer has them.

Take two songs, A liked and B not liked, and an onDismiss that clears the list. Under the present lines, allLiked is false, onDismiss empties the list, and CollectionItemsFlag is built from an empty list and false, so neither song can be updated. With a copy taken first, allLiked is still false, onDismiss still empties the caller's list, and CollectionItemsFlag gets a list that holds A and B. The flag and the list then describe the same songs.

invokeImplicitData2 has the same shape. It calls onStart before it creates the selection object and starts the transaction with items. With three items and an onStart that clears the list, SelectionTransaction is handed an empty list today. With the copy it gets all three. The failure is silent, because an empty list raises no error: onStart runs, the transaction runs, and nothing tells the user that the action has reached no items.

invokeSubtitleStyleSettingsLine runs no callback, but it gives one live list to two consumers. When selected is true, TaskDispatcher goes into a database transaction and ItemLoopSuspend goes into a launched coroutine, both with the same items. The coroutine probably starts only after the handler has returned, and the transaction body may also run later on another thread. The caller of this case passes an object that it calls selection in the fourth slot, which is just the kind of list that changes soon after an action.

So with two items and selected set to true, a caller that clears its list right after invoke returns can leave the transaction with two items and the loop with none, or both with none, depending on timing. Afterwards both consumers see the same two items in every interleaving. One copy shared by the pair is enough, because the comment on the handler already promises that both calls get the same list, and a single copy keeps that promise in a stronger form.

invokeArtistClickAction2 is the least certain of the four. It passes items straight to syncTrack and returns the result. Whether syncTrack finishes with the list before it returns still has to be checked. Since it sends track state to other listeners, it probably hands the list to asynchronous work. A copy costs little there and removes the question, and the handler still returns exactly what syncTrack returns.

The obvious alternative for the liking handler is to call onDismiss after the transaction. I decide against it for two reasons. First, it changes an order that callers can observe, and the menu would close later than it does now. Second, it fixes the problem only if the transaction body runs synchronously, which is doubtful for a database call. In invokeImplicitData2, moving onStart would also contradict its documented role of running before the transaction. A copy works regardless of when the consumer runs.

Another option is to copy in the constructor. That fixes the contents too early. An action can be built while the screen is being composed and invoked much later, and a user may have selected more songs in between. The right moment is the start of invoke, when the user has actually asked for the action. The constructor also takes slots typed as Any? and does not know which of them are lists that need copying, whereas each handler does.

I put the copy in a small private function, snapshotOf, next to invoke, so that the reason is written down once and each handler names its intent. It returns an ArrayList with the same element type. That matters in the two handlers whose slots are cast to ArrayList, because their consumers keep getting the type that they get now. In the two handlers that cast to List, I declare the local variable as List<*>, so the static type of the argument does not change and neither does the choice of overload.

The casts stay where they are, inside the call to snapshotOf and at the top of each handler. A slot of the wrong class therefore still fails with a ClassCastException before any callback or database work starts. An empty list also behaves as before: the copy is empty, all returns true for it, and the transaction still runs with nothing to process. I do not add an early return for that case, because skipping the work would be a separate decision.

The copy is shallow on purpose. The elements are the same SongItem objects, so the consumers see the same identities as before, and the cost is one array copy per user action. The copy does not make reading the list safe against a thread that changes it during the copying itself. Actions like these are probably invoked on the main thread, where the selection also changes, so that narrower race does not call for a lock here.

One assumption needs a look at the consumers before this goes in. If CollectionItemsFlag, TaskDispatcher, ItemLoopSuspend or SelectionTransaction removes entries from the list it receives so that the caller sees the removal, a copy would hide that. I think this is unlikely, since invokeRadioActionHandlerV3 and invokeImplicitData2 already have callbacks through which a caller can reset its own state. The class comment should also state the rule, so that the next handler that passes on a list follows it.

A test should pin down the timing rather than the copying. For the liking handler, it can pass two songs and an onDismiss that clears the list, and then assert that the transaction holds both songs and a false flag. For the start and done handler, it can clear the list in onStart and expect every item in the transaction. For the paired action, it can clear the list after invoke returns, before the test dispatcher runs the coroutine, with selected both true and false. A last case should add a song between construction and invoke and expect it to be included.

@@ -68,6 +68,11 @@
  * the wrong type or in the wrong slot only fails with a ClassCastException when invoke runs. Each
  * handler reads the slots in its own order, so a new caller must match the slot layout of the
  * handler it targets, not the constructor's parameter order.
+ *
+ * The slots hold references, so a list in a slot is still the caller's own list, and the caller may
+ * change it at any time. A handler that passes a list on to work that can outlive the call, or that
+ * runs a callback before it passes the list on, takes a copy with snapshotOf first. A handler that
+ * is done reading the list before it runs any callback or returns can use the slot directly.
  */
 class PlaybackActionContinuation private constructor(
     @JvmField val caseIndex: Int,
@@ -158,6 +163,16 @@
     }
 
     /**
+     * Copies a list taken from a slot, so that later changes to the caller's list do not reach the
+     * work started by a handler. Handlers call this before they run any callback.
+     *
+     * The copy is made on invoke and not on construction, because the caller may still add or
+     * remove items between the two. It is shallow: the elements are the same objects, in the same
+     * order.
+     */
+    private fun <T> snapshotOf(items: Collection<T>): ArrayList<T> = ArrayList(items)
+
+    /**
      * Chooses an action by the runtime type of the item. Any type not listed returns Unit and does
      * nothing.
      */
@@ -312,11 +327,13 @@
 
     /**
      * Returns whatever syncTrack returns, so the invoke call yields that value instead of Unit.
+     * The manager gets its own copy of the items, so it can keep using them after this call while
+     * the caller goes on changing its list.
      */
     private fun invokeArtistClickAction2(): Any? {
         val client = first as ListenTogetherManager
         val track = second as TrackInfo
-        val items = third as List<*>
+        val items: List<*> = snapshotOf(third as List<*>)
         val trackId = fourth as String
         return client.syncTrack(track, items, trackId)
     }
@@ -487,13 +504,15 @@
 
     /**
      * The selected flag picks a pair: a mode 4 transaction with loop variant 0, or a mode 5 query
-     * with loop variant 1. Both calls in a pair get the same items list.
+     * with loop variant 1. Both calls in a pair get the same copy of the items list.
      */
     private fun invokeSubtitleStyleSettingsLine() {
         val database = first as SongRepository2
         val coroutineScope = second as CoroutineScope
         val selected = third as State<Boolean>
-        val items = fourth as ArrayList<*>
+        // The database work and the launched loop may both run after this handler has returned. One
+        // shared copy makes them see the same items, even if the caller clears its list by then.
+        val items = snapshotOf(fourth as ArrayList<*>)
         if (selected.value) {
             database.transaction(TaskDispatcher(4, items))
             coroutineScope.launch(block = ItemLoopSuspend(items, null, 0))
@@ -503,13 +522,18 @@
         }
     }
 
+    /**
+     * The songs are copied before onDismiss runs, because onDismiss may empty the caller's list.
+     * The liked flag and the transaction both use the copy, so the flag always describes the songs
+     * that the transaction receives.
+     */
     private fun invokeRadioActionHandlerV3() {
-        val songs = first as ArrayList<SongItem>
+        val songs = snapshotOf(first as ArrayList<SongItem>)
         val onDismiss = second as () -> Any?
         val database = third as SongRepository2
         val repository = fourth as MusicRepository
         // Computed before onDismiss and before the transaction, so the flag reflects the songs as
-        // passed in. An empty list gives true, because all() on an empty list is true.
+        // they were on invoke. An empty list gives true, because all() on an empty list is true.
         val allLiked = songs.all { it.song.liked }
         onDismiss()
         database.transaction(CollectionItemsFlag(songs, allLiked, repository, 7))
@@ -517,13 +541,14 @@
 
     /**
      * onStart runs before the transaction and onDone after it. A fresh selection object is created
-     * for each call and passed with mode 25.
+     * for each call and passed with mode 25. The items are copied before onStart, so neither
+     * callback can change what the transaction works on.
      */
     private fun invokeImplicitData2() {
         val onStart = first as () -> Any?
         val database = second as SongRepository2
         val onDone = third as () -> Any?
-        val items = fourth as List<*>
+        val items: List<*> = snapshotOf(fourth as List<*>)
         onStart()
         val selection = kotlin.jvm.internal.b0_2()
         database.transaction(SelectionTransaction(items, selection, 25))
